The video list adapter can only show the list it receives when it is built. Built with just a context, it stays empty for good, since nothing can fill it or attach the player callback later. Built with a list, the only way to refresh or page is for the caller to change that list behind its back and remember to notify. The adapter should be able to replace its rows, append a further page, clear itself, return the video at a position, and take a status callback after construction. A screen could then load data asynchronously and page without rebuilding the adapter.

Right now the adapter holds a `list` field that starts as an empty `ArrayList<VideoBean>`. The three-argument constructor replaces it with whatever the caller passes. The one-argument constructor leaves it alone and also leaves `listener` null. The class has no method that touches `list` or `listener` after construction. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` seven times. So for an adapter built with only a context, every count is zero and stays zero. That constructor is effectively useless.

The fragment that uses this adapter passes its own `videoList` together with a status listener. Refreshing or loading another page there probably means mutating `videoList` directly and then calling a notify method on the adapter. That works only because both objects happen to share one reference. Nothing in the adapter's API says so. It is easy to replace the fragment's list with a new instance and silently lose the connection, and easy to forget the notify call or use the wrong one.

What I want is a small data API on the adapter itself. `setData` replaces the rows for a first load or a refresh. `addData` appends a page. `clear` empties the adapter. `getItem` returns the bean at a position. `setStatusListener` lets an adapter built without a callback receive one later. Each mutating method fires the matching `RecyclerView.Adapter` notification, so callers don't have to.

One design choice is whether `setData` should reassign `list` or change it in place. Reassigning would break the shared-reference behaviour the fragment probably relies on today: its `videoList` would stop reflecting what is shown. So I mutate in place with `clear` and `addAll`. That keeps the three-argument constructor's contract intact. A list handed to the constructor keeps mirroring the adapter, including after `setData`, `addData` and `clear`. I state this in the field comment. That comment currently says the one-argument constructor's empty list means `getItemCount` returns zero, which stops being true once the new methods exist.

Changing in place raises an aliasing edge case. If a caller passes the adapter's own list to `setData`, which the fragment could easily do with `videoList`, then `list.clear()` would wipe the source before `addAll` copies it. I skip the clear-and-copy when `data == list` and only notify, which is exactly the manual-notify pattern a caller needed before. `addData` has a similar trap. Appending a list to itself changes `data.size()` once `addAll` runs, so I read the start index and the count before adding.

For notifications, `setData` and `clear` use `notifyDataSetChanged`, because the whole content changes. `addData` uses `notifyItemRangeInserted(start, count)`, so a paging append doesn't rebind visible rows. Rebinding matters here because binding calls `setUp` on the player. Redoing that needlessly for a visible row could disturb a video that is playing. A null or empty page in `addData` returns early with no notification. A null in `setData` leaves the adapter empty, which is the natural reading of "no data".

The same concern shapes `setStatusListener`. It only stores the callback and does not notify. Forcing a rebind just to swap a callback would re-run `setUp` on every visible player. New binds pick up the new listener, which covers the case I care about: an adapter built with one argument and given a listener before any data arrives.

I also tidy `onBindViewHolder` so it fetches the bean once through `getItem` and builds the video URL string once. It then feeds that string to `setUp` and, with the frame-query suffix appended, to Picasso. The values are the same as before. An item whose `getUrl()` is "a.mp4" still gets the prefix plus "a.mp4" as the playback URL, and that plus "?vframe/png/offset/0/w/720/h/480" as the thumbnail. The title, date and "来源：" source text are unchanged. The log line before it stays exactly as it is.

Some examples. An adapter built with one argument currently reports zero items whatever happens. With the change, `setData` of three beans makes `getItemCount` return 3 and triggers a full rebind. A following `addData` of two more beans inserts at start 3 with count 2, giving five rows, and only those two rows bind. For the fragment's case, `setData(videoList)` with the shared list leaves contents untouched and just notifies. `setData(otherList)` replaces the contents of `videoList` itself with those of `otherList`. That is the one visible consequence of sharing the reference, and callers should know about it.

The new methods need `java.util.List` in the signatures so callers can pass any list type, so that import comes along. The three-argument constructor keeps its raw `ArrayList` parameter, so the existing call compiles as before. Tests should pin down several things. `getItemCount` after `setData`, `addData` and `clear` from both constructors. That `setData` with the adapter's own list does not empty it. That `addData` with the adapter's own list doubles it. That `addData` of an empty or null list leaves the count alone. And that the constructor list passed in reflects every change.

@@ -23,13 +23,15 @@
 import com.zhangqie.zqvideolibrary.ZQVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRecyclerViewVideo extends RecyclerView.Adapter<AdapterRecyclerViewVideo.MyViewHolder> {
     private Context context;
     public static final String TAG="AdapterRecyclerViewVideo";
     /**
      * Swapped for the caller's list by the three-argument constructor; the one-argument
-     * constructor keeps this empty list, so getItemCount returns zero.
+     * constructor keeps this empty list until setData or addData fills it. Those methods
+     * change this list in place, so a list handed to the constructor follows the adapter.
      */
     private ArrayList<VideoBean> list = new ArrayList<>();
     private VideoStatusListener listener;
@@ -40,6 +42,48 @@
         this.context = context;
         this.list = list;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the rows with the given videos, for a first load or a refresh.
+     * Passing null leaves the adapter empty.
+     */
+    public void setData(List<VideoBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current rows, for loading the next page.
+     */
+    public void addData(List<VideoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback handed to each player on its next bind, for adapters built without one.
+     */
+    public void setStatusListener(VideoStatusListener listener) {
+        this.listener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,26 +96,34 @@
         // Logs the player's hash code with the position, which shows when a recycled holder is
         // rebound to a new row.
         Log.i(TAG, "onBindViewHolder [" + holder.jzVideoPlayer.hashCode() + "] position=" + position);
+        VideoBean bean = getItem(position);
         // Converts the numeric id to a string, the form setVideoId takes.
-        holder.jzVideoPlayer.setVideoId(String.valueOf(list.get(position).getId()));
+        holder.jzVideoPlayer.setVideoId(String.valueOf(bean.getId()));
         //设置回调接口
         holder.jzVideoPlayer.setStatusListener(listener);
         // The playback URL is a fixed prefix plus the item's url; the thumbnail below reuses the
         // same path with an added query suffix.
-        holder.jzVideoPlayer.setUp("http://media.example/"+list.get(position).getUrl()
-                , 1, list.get(position).getTitle());
+        String videoUrl = "http://media.example/"+bean.getUrl();
+        holder.jzVideoPlayer.setUp(videoUrl, 1, bean.getTitle());
         Picasso.with(holder.jzVideoPlayer.getContext())
-                .load("http://media.example/"+list.get(position).getUrl()+"?vframe/png/offset/0/w/720/h/480")
+                .load(videoUrl+"?vframe/png/offset/0/w/720/h/480")
                 .into(holder.jzVideoPlayer.thumbImageView);
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_date.setText(list.get(position).getCtime());
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_date.setText(bean.getCtime());
         // Prefixes the source name with a fixed label.
-        holder.tv_source.setText("来源："+list.get(position).getFrom());
+        holder.tv_source.setText("来源："+bean.getFrom());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the video shown at the given adapter position.
+     */
+    public VideoBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
